When a top bar entry is reused for another action, it keeps showing the previous icon, texts, selected state and card colour until background collectors catch up. Those pieces also arrive separately, so a row can briefly show the new name with the old highlight, or colour a channel that is not selected. Binding should leave the row fully correct straight away, using the last selection the row knows of, and also when its lifecycle is not resumed. Later changes of the selection must still reach the row, and the displayed values themselves should stay as they are.

The trouble starts in bind. All it does today is write the item into selectedState. Nothing on screen changes at that moment. The icon, the texts, the selected flag and the card colour are all written by collectors that run on Dispatchers.Default and come back through withMain, so every visible consequence of a bind waits for at least one trip to a background thread and back.

For a view holder that is the wrong moment. The adapter calls holder.bind(actions[position]) from onBindViewHolder, and the row can be drawn right after that returns. If the holder served another entry before, the row still carries that entry's content. If it is new, it carries whatever the layout starts with.

The collectors also live inside repeatOnLifecycle(Lifecycle.State.RESUMED). While the lifecycle is below that state a bind changes nothing in the views, and the new content appears only once the holder is resumed. The moment at which a holder becomes resumed is decided by its base class, which I would have to check, but it is probably tied to attachment or to the host, and in either case that comes after the bind.

The second problem is that the three collectors are independent. One handles content, one the selected flag and one the card colour, and each makes its own hop to the main thread. Nothing guarantees that they land together, so a row can show the new title with the old flag.

The colour has a further flaw of its own. cardColor combines selectedState with isSelected, and isSelected is itself a combination of selectedState and selectedAction. The action therefore reaches cardColor by two paths, one direct and one through isSelected. If the direct path wins, the colour is computed from the new action and the old selected value.

Take a row that shows channel One, which is selected, and rebind it to channel Two. Right after bind returns today, the title still reads One, the flag is still true and the card still has One's colour. Then cardColor may see Two paired with the stale true and yield Two's colour, although Two is not selected, before isSelected turns false, the value becomes null and the card gets 0. With the new code, bind itself sets both texts to Two, compares Two with the remembered selection One, gets false, and sets the flag to false and the card to 0 before it returns.

Rebinding that same row to Search is similar. Today the image stays hidden and the text stays One until the content collector runs. Afterwards, by the time bind returns, the image is visible with ic_search, the text is hidden and empty, the title is the localized search label, the flag is false and the card colour is 0.

To do this I need the selection to be available without suspending, so the holder keeps the last value it received from selectedAction in lastSelection. That field is written inside withMain and read on the main thread, in bind and in the other withMain block, so it needs no synchronisation. The drawing moves into two functions. showAction writes the icon and texts and then calls showSelection, which derives the flag and the colour from one comparison. Because both come from the same local value, the mismatch between action and selection cannot arise, and cardColor has no reason to exist.

I considered a single combined flow for everything, which would fix the disagreement between the pieces. It would still leave the bind waiting for a collector, and it would show nothing at all until selectedAction emits for the first time, whereas the content collector today depends on selectedState alone. Drawing directly from bind solves both, and the collectors then only have to react to what happens later.

Mixing a direct update with a background collector brings one hazard. The collector may have picked up One and be queued for the main thread while bind draws Two. If it then drew the value it was handed, One would flash back. So neither collector draws an action captured on the background thread; both read selectedState.value once they are on the main thread. At that point the worst outcome is drawing the current action a second time, which is harmless.

I keep the selectedState collector even though bind now draws. The flow is public and mutable, and a value written to it directly updates the views today, so that has to go on working. isSelected stays too, with the same definition, since other code may collect it. The selection collector listens to selectedAction instead, because it has to remember which action is selected and not merely whether this one is. Collecting selectedAction stays on Dispatchers.Default, so any work behind that flow does not move to the main thread.

Some edges are worth stating. Before the first selection arrives lastSelection is null, so a real action is drawn unselected with colour 0 and gains its highlight once the collector runs. If the selection changes while the holder is not resumed, a bind in that period uses the older selection, and the first emission after resuming corrects it. An empty entry with a null selection still counts as selected, as the equality in isSelected already has it, though now that also applies before selectedAction has emitted. Its card stays at 0, because only a channel gets a colour.

Binding the same action again now writes the views again, where StateFlow used to swallow the repeat. The values are identical and there are only a handful of setters, so I do not add a guard for it, but the comment in bind that promises no view updates has to go. The description at the top of the file needs the same care, since it credits the collectors with all the drawing. The binding is kept in a private property called views, because the drawing functions sit outside the init block and I do not want to rely on what the base class exposes.

A test should bind a holder whose lifecycle is not resumed and check the title, the image visibility and the text directly after the call, without advancing any dispatcher. A second should resume with One selected, rebind from One to Two, and assert at once that the flag is false and the card colour is 0. A third should change selectedAction to Two afterwards and expect Two's colour and a true flag, which pins down that later selections still arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry of a horizontal top bar (a channel, Search or Settings) and keeps the view in
- * step with state flows. bind writes the item into selectedState. While the lifecycle is RESUMED,
- * collectors on a background dispatcher switch to the main thread through withMain and update the
- * icon, texts, selected flag and card colour. isSelected compares this entry with the
- * selectedAction flow passed in. A click on a channel entry hands that channel to LiveTvViewModel.
+ * step with state flows. bind writes the item into selectedState and updates the icon, texts,
+ * selected flag and card colour at once. While the lifecycle is RESUMED, collectors on a background
+ * dispatcher switch to the main thread through withMain and apply later changes of either flow.
+ * isSelected compares this entry with the selectedAction flow passed in. A click on a channel
+ * entry hands that channel to LiveTvViewModel.
  */
 package com.king.flix.scenes.live_tv.navigation.horizontal
 
@@ -50,6 +51,12 @@
             currentAction == selectedAction
         }
 
+    // Kept so that the views can be updated outside the init block
+    private val views = binding
+
+    // Last value received from selectedAction, read and written on the main thread only
+    private var lastSelection: TopAction? = null
+
     init {
         /*
           Set listeners
@@ -75,17 +82,6 @@
             }
         }
 
-        /**
-         * Flow emitting the card color associated to the action
-         */
-        val cardColor = combine(selectedState, isSelected) { action, selected ->
-            if (selected && action is TopAction.ChannelItem) {
-                // Only a selected channel gets a colour; every other case yields null, which the
-                // card binding turns into 0.
-                action.channel.channelColor.toInt()
-            } else null
-        }
-
         lifecycleScope.launch {
             // Collectors are cancelled when the lifecycle leaves RESUMED and restart when it
             // returns, so the current StateFlow values are applied again on resume.
@@ -96,30 +92,11 @@
                 launch(Dispatchers.Default) {
                     // collectLatest drops an unfinished view update when a newer action arrives,
                     // so rapid rebinds end on the newest item.
-                    selectedState.collectLatest { action ->
+                    selectedState.collectLatest {
                         withMain {
-                            // A channel shows text instead of an icon, while Search shows
-                            // ic_search with the text hidden.
-                            binding.img.isVisible = action !is TopAction.ChannelItem
-                            // Resource 0 is passed only in the cases where the image is hidden.
-                            binding.img.setImageResource(
-                                when (action) {
-                                    is TopAction.ChannelItem -> 0
-                                    TopAction.Search -> R.drawable.ic_search
-                                    TopAction.Settings -> R.drawable.ic_settings
-                                    null -> 0
-                                }
-                            )
-                            binding.text.isVisible = action is TopAction.ChannelItem
-                            binding.text.text = (action as? TopAction.ChannelItem)?.channel?.channelName
-                            // The title is the channel name or a localized label, and it is
-                            // cleared when the action is null.
-                            binding.title.text = when (action) {
-                                is TopAction.ChannelItem -> action.channel.channelName
-                                TopAction.Settings -> binding.root.context.getString(R.string.settings)
-                                TopAction.Search -> binding.root.context.getString(R.string.search)
-                                null -> null
-                            }
+                            // bind may have moved on while this waited for the main thread, so
+                            // the current value is read here.
+                            showAction(selectedState.value)
                         }
                     }
                 }
@@ -127,22 +104,11 @@
                   Bind selected state to view
                  */
                 launch(Dispatchers.Default) {
-                    // distinctUntilChanged means the view's selected flag is written only when it
-                    // actually flips.
-                    isSelected.distinctUntilChanged().collectLatest { selected ->
+                    // The selection is remembered so that bind can apply it without waiting.
+                    selectedAction.distinctUntilChanged().collectLatest { selection ->
                         withMain {
-                            binding.root.isSelected = selected
-                        }
-                    }
-                }
-                /*
-                  Bind card color to view
-                 */
-                launch(Dispatchers.Default) {
-                    cardColor.distinctUntilChanged().collectLatest { color ->
-                        withMain {
-                            // A null colour becomes 0, the fully transparent colour int.
-                            binding.card.setCardBackgroundColor(color ?: 0)
+                            lastSelection = selection
+                            showSelection(selectedState.value)
                         }
                     }
                 }
@@ -151,8 +117,48 @@
     }
 
     override fun bind(item: TopAction?) {
-        // StateFlow ignores a value equal to the current one, so binding the same action again
-        // triggers no view updates.
+        // The views are updated right here, so a recycled row never waits for the collectors to
+        // drop the content of its previous action.
         selectedState.value = item
+        showAction(item)
+    }
+
+    /**
+     * Writes everything the row shows for the action, must be called on the main thread
+     */
+    private fun showAction(action: TopAction?) {
+        // A channel shows text instead of an icon, Search and Settings show an icon only.
+        views.img.isVisible = action !is TopAction.ChannelItem
+        views.img.setImageResource(
+            when (action) {
+                is TopAction.ChannelItem -> 0
+                TopAction.Search -> R.drawable.ic_search
+                TopAction.Settings -> R.drawable.ic_settings
+                null -> 0
+            }
+        )
+        views.text.isVisible = action is TopAction.ChannelItem
+        views.text.text = (action as? TopAction.ChannelItem)?.channel?.channelName
+        // The title is the channel name or a localized label, and it is cleared when the action
+        // is null.
+        views.title.text = when (action) {
+            is TopAction.ChannelItem -> action.channel.channelName
+            TopAction.Settings -> views.root.context.getString(R.string.settings)
+            TopAction.Search -> views.root.context.getString(R.string.search)
+            null -> null
+        }
+        showSelection(action)
+    }
+
+    /**
+     * Writes the selected flag and the card colour, must be called on the main thread
+     */
+    private fun showSelection(action: TopAction?) {
+        val selected = action == lastSelection
+        views.root.isSelected = selected
+        // Only a selected channel gets a colour, 0 is the fully transparent colour int.
+        views.card.setCardBackgroundColor(
+            if (selected && action is TopAction.ChannelItem) action.channel.channelColor.toInt() else 0
+        )
     }
 }
